The media-box status response turns the box's integer codes into enum values, but the raw codes are lost along the way. Several different codes collapse onto the same fallback: every unlisted play-mode code becomes OFF, and play status 2 or any unknown value becomes OTHER. Nothing can tell afterwards what the box actually reported.

There is also no way to go from an enum value back to its box code. The declaration order does not match the codes, so `ordinal()` gives wrong answers.

The response should keep the code it was given, and each enum value should know its own code.

Today the class holds three enum-typed fields, `playMode`, `repeatMode` and `playStatus`. Each has a plain getter and setter. The nested enums `EPlayMode`, `ERepeatMode` and `EPlayStatus` each offer a static `int2Type` that switches over a few known codes and returns a fallback for everything else. The mapping only goes one way: code to enum. No method goes from enum to code, and the header comment already warns that `ordinal()` cannot stand in for one.

That one-way mapping loses information in two places. First, the fallbacks are many-to-one. In `EPlayMode.int2Type`, codes 0, 1, 2, 3 and every other value except 4 and 8 all give OFF. In `EPlayStatus.int2Type`, code 2, negative codes and anything unlisted all give OFF's counterpart, OTHER. Once the analyzer has called `setPlayStatus(EPlayStatus.OTHER)`, nothing in the object remembers whether the box sent 2 or 17. For a status value that the comment singles out as unlisted, that detail is exactly what someone diagnosing an unfamiliar box would want.

Second, any code that wants to compare against, display, or send back the box's numeric value has nowhere to get it. The tempting shortcut is `ordinal()`, and it gives wrong numbers. `ERepeatMode.REPEAT_FOLDER.ordinal()` is 0 but its code is 2. `EPlayMode.REPEAT.ordinal()` is 1 but its code is 4. `EPlayStatus.NO_MEDIA_DEVICE.ordinal()` is 5 but its code is 255.

I want each enum constant to carry its code as a final field, set through a constructor and read through `getCode()`. The codes come straight from the existing switches:
- INTROSCAN 8, REPEAT 4, OFF 0.
- REPEAT_FOLDER 2, REPEAT_SINGLE 1, OFF 0.
- NO_MEDIA_SOURCE 0, PLAYING 1, STOP 3, FORWARD 4, BACKWARD 5, NO_MEDIA_DEVICE 255.

OFF gets 0 in both mode enums, because 0 is documented as mapping to OFF. OTHER is the awkward one. Its comment says it covers code 2 and every unlisted code, so it has no single code of its own. I give it a class-level constant `NO_CODE` with value -1, meaning "no code known".

Once the codes live on the constants, keeping the switch in `int2Type` would mean two tables that must agree and could drift apart. I rewrite each `int2Type` as a loop over `values()` that returns the constant whose code matches, and otherwise the same fallback as before.

I check that the results are identical:
- `EPlayMode.int2Type`: 4 still gives REPEAT and 8 gives INTROSCAN. 0 now matches OFF directly instead of through the default, which is the same answer. Anything else falls through to OFF.
- `ERepeatMode.int2Type`: 1 and 2 keep their values, and everything else gives OFF.
- `EPlayStatus.int2Type`: 0, 1, 3, 4, 5 and 255 keep their values, and 2 still falls through to OTHER. The only new direct match is -1 against OTHER's `NO_CODE`, and -1 gave OTHER already, since the comment says negative codes fall to OTHER. The "never returns null" promise in the header still holds.

On the response side, I add three int fields next to the enum fields: the play-mode, repeat-mode and play-status codes. Each starts at `NO_CODE`, matching the enum fields starting at null. Each gets a setter that takes the raw code, stores it untouched, and sets the enum field through `int2Type`. Each also gets a getter.

The existing enum setters keep their signatures and still store the enum exactly as before. In addition, they set the matching code field to the constant's `getCode()`, or to `NO_CODE` when handed null. That way the code getters always agree with the enum getters.

The analyzer builds the object with `setPlayMode`, `setRepeatMode` and `setPlayStatus`, passing enum values it probably decoded with `int2Type`. Those calls compile and behave as before, and `getPlayMode` and friends return exactly what they return today. The analyzer can move to the code setters later to keep the raw values, but nothing forces it to.

I considered storing only the raw codes and deriving the enums on demand in the getters. That would change what `getPlayStatus` returns after `setPlayStatus(null)`, and it would make the enum setters lossy in the other direction. Keeping both fields, with each setter updating both, is simpler and leaves current behaviour intact.

I also considered making `getCode()` on OTHER return 2. But that would claim a precision the comment explicitly denies, and a caller round-tripping OTHER would send 2 for a status that was really something else.

Two examples show the difference.

Suppose the box reports play status 2. Today the analyzer ends up with `getPlayStatus()` returning OTHER and nothing more. With the code setter, `setPlayStatusCode(2)` gives `getPlayStatus()` OTHER and `getPlayStatusCode()` 2. Had the box sent 17, the enum would again be OTHER but the code would be 17.

Suppose the box reports play mode 1. Today that becomes OFF, indistinguishable from 0. With `setPlayModeCode(1)`, `getPlayMode()` is OFF while `getPlayModeCode()` is 1. After `setPlayMode(EPlayMode.REPEAT)`, `getPlayModeCode()` is 4.

One edge case is null. `setRepeatMode(null)` leaves `getRepeatMode()` null, as today, and `getRepeatModeCode()` becomes `NO_CODE`. Another is the interaction between the two setter styles: the last call wins for both fields. Calling `setPlayStatus(EPlayStatus.OTHER)` after `setPlayStatusCode(2)` resets the code to -1, which is honest, because the caller has replaced the value with one that carries no code.

The header comment needs updating. It should point to `getCode()` instead of only warning about `ordinal()`, and say that the raw code is kept alongside each enum value. The `int2Type` Javadocs still describe their results correctly. I leave the `EPlayStatus` one as it is and say on its `getCode()` that OTHER reports `NO_CODE`.

A test should pin down several things:
- For every integer from -1 through 256, the looped `int2Type` of each enum returns what the old switch returned. In particular, 2 gives OTHER for status, and 0 and 3 give OFF for play mode.
- For every constant except OTHER, `int2Type(c.getCode())` returns `c`.
- The code setters keep unlisted codes verbatim.
- The enum setters write `getCode()` or `NO_CODE` into the code fields.

@@ -3,7 +3,9 @@
  * counters. Raw integer codes from the box become enum values through the static int2Type methods
  * on the three nested enums. Those methods never return null: any unlisted code maps to a fallback
  * constant. The enums' declaration order differs from their codes, so ordinal() cannot stand in
- * for a code.
+ * for a code; each constant's getCode() gives its box code instead. The raw code last given for
+ * each mode and status is kept next to its enum value, so a fallback constant does not hide what
+ * the box actually sent.
  */
 package com.velredor.android.driver.can.code;
 
@@ -19,6 +21,17 @@
 	private ERepeatMode repeatMode;
 	/** 播放状态 */
 	private EPlayStatus playStatus;
+
+	/** Marks a code field that holds no box code, and the code of EPlayStatus.OTHER. */
+	public static final int NO_CODE = -1;
+
+	/** Raw play mode code, or NO_CODE */
+	private int playModeCode = NO_CODE;
+	/** Raw repeat mode code, or NO_CODE */
+	private int repeatModeCode = NO_CODE;
+	/** Raw play status code, or NO_CODE */
+	private int playStatusCode = NO_CODE;
+
 	/** 曲目序号 */
 	private int trackIndex;
 	/** 总的曲目数 */
@@ -42,6 +55,23 @@
 
 	public void setPlayMode(EPlayMode playMode) {
 		this.playMode = playMode;
+		this.playModeCode = playMode == null ? NO_CODE : playMode.getCode();
+	}
+
+	/**
+	 * Sets the play mode from a raw box code. The code itself is kept, even when it maps to OFF.
+	 */
+	public void setPlayModeCode(int playModeCode) {
+		this.playMode = EPlayMode.int2Type(playModeCode);
+		this.playModeCode = playModeCode;
+	}
+
+	/**
+	 * Returns the code last given to setPlayModeCode, the code of the value last given to
+	 * setPlayMode, or NO_CODE if neither was called or null was set.
+	 */
+	public int getPlayModeCode() {
+		return playModeCode;
 	}
 
 	public ERepeatMode getRepeatMode() {
@@ -50,6 +80,23 @@
 
 	public void setRepeatMode(ERepeatMode repeatMode) {
 		this.repeatMode = repeatMode;
+		this.repeatModeCode = repeatMode == null ? NO_CODE : repeatMode.getCode();
+	}
+
+	/**
+	 * Sets the repeat mode from a raw box code. The code itself is kept, even when it maps to OFF.
+	 */
+	public void setRepeatModeCode(int repeatModeCode) {
+		this.repeatMode = ERepeatMode.int2Type(repeatModeCode);
+		this.repeatModeCode = repeatModeCode;
+	}
+
+	/**
+	 * Returns the code last given to setRepeatModeCode, the code of the value last given to
+	 * setRepeatMode, or NO_CODE if neither was called or null was set.
+	 */
+	public int getRepeatModeCode() {
+		return repeatModeCode;
 	}
 
 	public EPlayStatus getPlayStatus() {
@@ -58,6 +105,24 @@
 
 	public void setPlayStatus(EPlayStatus playStatus) {
 		this.playStatus = playStatus;
+		this.playStatusCode = playStatus == null ? NO_CODE : playStatus.getCode();
+	}
+
+	/**
+	 * Sets the play status from a raw box code. The code itself is kept, even when it maps to
+	 * OTHER.
+	 */
+	public void setPlayStatusCode(int playStatusCode) {
+		this.playStatus = EPlayStatus.int2Type(playStatusCode);
+		this.playStatusCode = playStatusCode;
+	}
+
+	/**
+	 * Returns the code last given to setPlayStatusCode, the code of the value last given to
+	 * setPlayStatus, or NO_CODE if neither was called or null was set.
+	 */
+	public int getPlayStatusCode() {
+		return playStatusCode;
 	}
 
 	public int getTrackIndex() {
@@ -93,65 +158,85 @@
 	}
 
 	public enum EPlayMode {
-		INTROSCAN, REPEAT, OFF;
+		INTROSCAN(8), REPEAT(4), OFF(0);
+
+		private final int code;
+
+		private EPlayMode(int code) {
+			this.code = code;
+		}
+
+		/** The box code of this value; OFF answers 0. */
+		public int getCode() {
+			return code;
+		}
 
 		/**
 		 * Only 4 and 8 are recognised; every other code, including 0, gives OFF.
 		 */
 		public static EPlayMode int2Type(int type) {
-			switch (type) {
-			case 4:
-				return REPEAT;
-			case 8:
-				return INTROSCAN;
-			default:
-				return OFF;
+			for (EPlayMode mode : values()) {
+				if (mode.code == type) {
+					return mode;
+				}
 			}
+			return OFF;
 		}
 	}
 
 	public enum ERepeatMode {
-		REPEAT_FOLDER, REPEAT_SINGLE, OFF;
+		REPEAT_FOLDER(2), REPEAT_SINGLE(1), OFF(0);
+
+		private final int code;
+
+		private ERepeatMode(int code) {
+			this.code = code;
+		}
+
+		/** The box code of this value; OFF answers 0. */
+		public int getCode() {
+			return code;
+		}
 
 		/**
 		 * Code 1 gives REPEAT_SINGLE and 2 gives REPEAT_FOLDER; anything else gives OFF.
 		 */
 		public static ERepeatMode int2Type(int type) {
-			switch (type) {
-			case 1:
-				return REPEAT_SINGLE;
-			case 2:
-				return REPEAT_FOLDER;
-			default:
-				return OFF;
+			for (ERepeatMode mode : values()) {
+				if (mode.code == type) {
+					return mode;
+				}
 			}
+			return OFF;
 		}
 	}
 
 	public enum EPlayStatus {
-		NO_MEDIA_SOURCE, PLAYING, STOP, FORWARD, BACKWARD, NO_MEDIA_DEVICE, OTHER;
+		NO_MEDIA_SOURCE(0), PLAYING(1), STOP(3), FORWARD(4), BACKWARD(5), NO_MEDIA_DEVICE(255),
+		OTHER(NO_CODE);
+
+		private final int code;
+
+		private EPlayStatus(int code) {
+			this.code = code;
+		}
+
+		/** The box code of this value; OTHER has no code of its own and answers NO_CODE. */
+		public int getCode() {
+			return code;
+		}
 
 		/**
 		 * Code 2 and any negative or otherwise unlisted code fall to OTHER. Code 255 gives
 		 * NO_MEDIA_DEVICE, which is different from 0, NO_MEDIA_SOURCE.
 		 */
 		public static EPlayStatus int2Type(int type) {
-			switch (type) {
-			case 0:
-				return NO_MEDIA_SOURCE;
-			case 1:
-				return PLAYING;
-			case 3:
-				return STOP;
-			case 4:
-				return FORWARD;
-			case 5:
-				return BACKWARD;
-			case 255:
-				return NO_MEDIA_DEVICE;
-			default:
-				return OTHER;
+			for (EPlayStatus status : values()) {
+				if (status.code == type) {
+					return status;
+				}
 			}
+			return OTHER;
 		}
 	}
 }
